The SessionState constructor is hard to read and hard to check. It assigns false, 0 or null to about two dozen fields that already start with those values. It writes out all-false and all-zero arrays element by element: eight-element rows typed ten times, a ten-by-eight grid of zeros on one line, and seventeen separate add calls for the note list. Counting commas is the only way to confirm a size. The constructor should state only the values that actually matter. Every array length, the jagged last row and the note order must stay exactly as they are, because the screens index into them.

Today the constructor assigns every field explicitly, in no particular order. Most of those assignments restate what Java already guarantees for an instance field with no initializer: isMuted, clickOff, playing and the other booleans get false, the counters such as score, timerIndex, page and dataOperation get 0, and the strings get null. Mixed in with these are the handful of values that matter: difficulty 10, tempo 102, rows 4, columns 3, levelGateMax 80, levelGateMin 48, gateLevel 10, lastCount -1, the two gate types, the lesson, the username lookup, defaultValues and the two click-play flags. The meaningful values are buried among the noise.

The arrays are worse. partMuteStates, ignoreTimingGroups, ranks, selected, padValues and colors are all literal lists of false or 0. intMatrix is ten copies of a zero row on one line. matrix is nine rows of eight false values followed by one row of ten. Because the literals cannot be read at a glance, several of them carry a comment stating a size. A reader has to trust the comment or count commas. The note list is built with seventeen separate add calls for what is a single fixed sequence of numbers.

The screens depend on these sizes. One of them reads getDynamicGateStates()[i][j] directly, and the alias getters hand matrix, intMatrix, ranks and selected to the challenge screens by reference. Getting a length wrong would surface as an index exception far from this constructor. The sizes therefore need to be stated plainly: as numbers in the allocation, not as a count of repeated tokens.

My approach has three parts. First, the constructor stops assigning values that equal the field default. I add a comment at the top saying that fields not assigned there keep false, 0 or null, and that arrays created by size start out filled with false or 0. Second, every all-false or all-zero array is created by size: new boolean[8] for partMuteStates, new boolean[5] for ignoreTimingGroups, new int[10] for ranks and padValues, new boolean[10] for selected, new int[3] for colors, new int[10][8] for intMatrix and new boolean[6][3] for dynamicGateStates. Third, enabledSteps is allocated as seven entries and filled with true through Arrays.fill, and notes is built from one Arrays.asList call wrapped in a new ArrayList<Integer>. That needs an import of java.util.Arrays next to the existing ArrayList import.

The jagged matrix needs care. A rectangular new boolean[10][8] would be wrong, because the last row must hold ten entries and the comment above it warns readers to use each row's own length. I allocate the outer array with ten slots and give rows 0 through matrix.length - 2 eight entries each in a loop. The last slot then gets new boolean[10]. The loop bound is exclusive at matrix.length - 1, so it covers indexes 0 to 8, nine rows, and index 9 is assigned after the loop. That matches the present literal exactly. The comment describing the layout stays, and it remains true.

I considered a small helper that builds an array of a given size and value, but Java's own allocation already produces false and 0. Only one array, enabledSteps, needs a non-default fill. A helper would be more machinery than the problem calls for, so Arrays.fill in that one place is enough.

For notes, wrapping in new ArrayList<Integer> is essential rather than stylistic. Arrays.asList alone returns a fixed-size view backed by an array. setNoteAt calls notes.set, which that view would allow, but the field is declared as ArrayList, so the bare view would not even compile. Copying into a real ArrayList keeps the type and the full mutability the field has today. The seventeen values stay in their current order: 38, 40, 37, 38, 40, 37, 48, 47, 43, 51, 49, 46, 42, 44, 83, 36, 57. The boxing happens through varargs, as it did through each add call. The comment saying valid indexes are 0..16 stays true.

I need to be sure that dropping the default-valued assignments changes nothing. The only instance field in this class with an initializer is firmwareUpdateShown, and it initializes to false. Every other instance field has no initializer, so each starts at its default before the constructor body runs. The assignments I no longer make were writing the same value over itself. The singleton is created in the static initializer, and the private constructor runs only once, so no earlier state could be left over for those assignments to reset.

The remaining explicit assignments keep their relative order, which matters in one spot: username still comes from the resource lookup at the same point in construction. Because of that, the class-initialization requirement described in the comment above it is unchanged. No getter, setter, alias or enum changes. The public surface is byte-for-byte the same, so every caller compiles and receives what it receives today.

Some comments have to be rechecked. "Seven entries, all enabled at start" still describes enabledSteps. "Ten rows of eight zeros" and "Six rows of three flags" become nearly redundant next to new int[10][8] and new boolean[6][3], but they remain accurate and I keep them for continuity. "Ten entries, the same length as padValues and ranks" above defaultValues stays true, since both of those are now new int[10]. The lastCount comment about starting at -1 is untouched and still correct.

Two examples show that behaviour is preserved. Before the change, getMatrix()[9].length is 10 and getMatrix()[0].length is 8, because the literal has eight falses in the first row and ten in the last. After the change, the loop gives matrix[0] a new boolean[8] and the final assignment gives matrix[9] a new boolean[10], so the values are again 10 and 8, with every cell false. Likewise, getNote(14) returns 83 before, as the fifteenth add call, and after, as the fifteenth element of the asList sequence. getNote(17) throws IndexOutOfBoundsException in both cases, because the list still has seventeen elements.

A third example covers the readiness check. Before, isReady() is false on a fresh instance because ready, calibrated, tuned and checked are each set to false. After, they are never assigned, but they hold the boolean default false, so isReady() still returns false and isReadyFlag() still returns false. The same reasoning gives getScore() 0, getSongName() null and getSongFileSize() 0 on a fresh instance.

A test should pin the shapes rather than the implementation. It should check that getEnabledSteps() has length 7 with every entry true, and that getPartMuteStates() has length 8. getMatrix() should have ten rows, with rows 0 to 8 of length 8 and row 9 of length 10. getIntMatrix() should be 10 by 8, getDynamicGateStates() 6 by 3, and getRanks(), getSelected() and getPadValues() each of length 10. getColors() should have length 3, getIgnoreTimingGroups() length 5, and getNote(0) through getNote(16) should match the sequence above. It is also worth asserting the retained scalars: getDifficulty() 10, getTempo() 102, getLevelGateMax() 80, getLevelGateMin() 48, getGateLevel() 10 and getLastCount() -1. Because the instance is a process-wide singleton, the test must read these values before any other test mutates the state.

Finally, setNoteAt on an existing index should still replace the value in place, which confirms that notes is a real mutable ArrayList and not a fixed-size view.

@@ -1,6 +1,7 @@
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.dalratix.emi.dtx402touch.MIDI.DTXHandleMidiPortMidi;
 
@@ -53,88 +54,50 @@
     private int[] colors;
 
     private SessionState() {
-        isMuted = false;
+        // Fields not assigned here keep Java's defaults (false, 0 or null), and arrays created by
+        // size start out filled with false or 0.
         difficulty = 10;
-        songName = null;
-        level = 0;
         tempo = 102;
-        filePath = null;
-        clickOff = false;
-        playing = false;
         rows = 4;
         columns = 3;
-        score = 0;
-        label = null;
         levelGateMax = 80;
         levelGateMin = 48;
-        offset = 0;
         // Seven entries, all enabled at start.
-        enabledSteps = new boolean[]{true,true,true,true,true,true,true};
+        enabledSteps = new boolean[7];
+        Arrays.fill(enabledSteps, true);
         gateType = GateType.RhythmGate;
-        partMuteStates = new boolean[]{false,false,false,false,false,false,false,false};
+        partMuteStates = new boolean[8];
         // Ten rows. The last row holds ten entries and the others eight, so read each row's own
         // length before indexing.
-        matrix = new boolean[][] {{false,false,false,false,false,false,false,false},{false,false,false,false,false,false,false,false},{false,false,false,false,false,false,false,false},{false,false,false,false,false,false,false,false},{false,false,false,false,false,false,false,false},{false,false,false,false,false,false,false,false},{false,false,false,false,false,false,false,false},{false,false,false,false,false,false,false,false},{false,false,false,false,false,false,false,false},{false,false,false,false,false,false,false,false,false,false}};
-        started = false;
-        ready = false;
-        calibrated = false;
-        tuned = false;
-        checked = false;
-        paused = false;
+        matrix = new boolean[10][];
+        for (int row = 0; row < matrix.length - 1; row++) {
+            matrix[row] = new boolean[8];
+        }
+        matrix[matrix.length - 1] = new boolean[10];
         gateLevel = 10;
-        timerIndex = 0;
-        fastBlastTimerIndex = 0;
-        bestScore = 0;
-        attackCount = 0;
-        page = 0;
-        dataOperation = 0;
         // Starts at -1 rather than 0, so a check against 0 does not match the initial value.
         lastCount = -1;
-        ignoreTimingGroups = new boolean[]{false,false,false,false,false};
+        ignoreTimingGroups = new boolean[5];
         lesson = LessonStage.Lesson1;
-        finished = false;
-        userTitle = null;
-        songFilePath = null;
-        userTag = null;
-        songFileSize = 0;
         // The resource lookup must succeed at the moment this class is first initialized.
         username = DTXHandleMidiPortMidi.getResourceString(jp.co.dalratix.emi.dtx402touch.R.string.UIKeys_DTX_Challenge_User_Name);
         secondaryGate = GateType.SongPartGate;
         // Ten rows of eight zeros.
-        intMatrix = new int[][] {{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0}};
-        ranks = new int[]{0,0,0,0,0,0,0,0,0,0};
-        selected = new boolean[]{false,false,false,false,false,false,false,false,false,false};
+        intMatrix = new int[10][8];
+        ranks = new int[10];
+        selected = new boolean[10];
         // Six rows of three flags.
-        dynamicGateStates = new boolean[][]{{false,false,false},{false,false,false},{false,false,false},{false,false,false},{false,false,false},{false,false,false}};
-        dropboxSignedIn = false;
-        loaded = false;
-        padValues = new int[]{0,0,0,0,0,0,0,0,0,0};
+        dynamicGateStates = new boolean[6][3];
+        padValues = new int[10];
         // Ten entries, the same length as padValues and ranks.
         defaultValues = new int[]{8,6,6,6,6,6,6,5,6,5};
         rhythmGateClickPlay = true;
         clickPlay = true;
-        dirty = false;
         // Seventeen note numbers. Nothing shown adds or removes entries after construction, so
         // valid indexes stay 0..16.
-        notes = new ArrayList<Integer>();
-        notes.add(38);
-        notes.add(40);
-        notes.add(37);
-        notes.add(38);
-        notes.add(40);
-        notes.add(37);
-        notes.add(48);
-        notes.add(47);
-        notes.add(43);
-        notes.add(51);
-        notes.add(49);
-        notes.add(46);
-        notes.add(42);
-        notes.add(44);
-        notes.add(83);
-        notes.add(36);
-        notes.add(57);
-        colors = new int[]{0,0,0};
+        notes = new ArrayList<Integer>(Arrays.asList(
+                38, 40, 37, 38, 40, 37, 48, 47, 43, 51, 49, 46, 42, 44, 83, 36, 57));
+        colors = new int[3];
     }
 
     /**
